On the robot mount step, rotation and tilt can only be changed through the two small dropdowns, while most of the card is taken up by the camera preview images, which do nothing. On a touch pendant the dropdowns are fiddly: each change takes two precise taps on a narrow control. Tapping the rotation or tilt image should step that value to the next option, and a right-click should step back, wrapping at either end. The result must be the same as choosing from the dropdown: the image, the parent's value and the Eyebox all update at once.

Today this card builds two sections in createDropdowns, one combo for rotation (0°, 90°, 180°, 270°) and one for tilt (0°, 45°, 90°). It then builds two image sections in createImagesPanel with a JLabel each. The labels only display a picture. setImageRotation and setImageTilt load the matching png and scale it to fit. Every real change goes through the combos' item listeners, onRotationSelected and onTiltSelected.

Those listeners do all the work. When isPopulated is true and the event is a SELECTED one, they strip the trailing degree sign and parse the number. Then they call setImageRotation or setImageTilt, copy the value into parentCard.selectedRotation or parentCard.selectedTilt, and call parentCard.updateSetupSettings so the Eyebox gets it straight away. The images are by far the largest elements on the card, yet they are inert. That is the gap I want to close.

The cleanest way is to not write a second update path at all. A click on an image only needs to move its combo's selected index. JComboBox.setSelectedIndex fires itemStateChanged with SELECTED for the new entry, and the existing listener then does exactly what a dropdown choice does. The parsing, the image refresh, the parent field and the updateSetupSettings call all stay in one place. If a click handler wrote parentCard.selectedRotation and called updateSetupSettings itself, the combo would show a stale value. I would also have to keep two copies of the same logic in step.

So I add a private stepSelection(JComboBox<String>, boolean backwards) helper. It returns early when isPopulated is false. Before update() has run, the listeners ignore changes, so a click at that point would move the combo visually without anything being sent. The guard keeps the combo and the Eyebox from drifting apart. It also returns when the combo has fewer than two items, where stepping makes no sense. Otherwise it takes the current index, clamped to at least 0 in case nothing is selected. It moves forwards with (index + 1) % count or backwards with (index - 1 + count) % count.

A second helper, createStepListener, returns a MouseAdapter bound to one label and one combo. I use mouseReleased rather than mouseClicked. Swing only delivers mouseClicked when press and release happen at the same spot, and on a touch screen a finger almost always drifts a pixel or two, so taps would be lost. Checking label.contains(e.getPoint()) on release still lets the user cancel by sliding off the image. The direction comes from SwingUtilities.isRightMouseButton. A plain tap or left-click steps forwards; a right-click steps backwards, which helps with a mouse and costs nothing on touch.

In createImagesPanel, each label gets a hand cursor so it looks clickable, and gets its listener. The listener captures rotationCombo or tiltCombo directly. That is safe because the constructor calls createDropdowns before createImagesPanel, so both combos exist by the time the listeners are built. I also add a short comment at each label and extend the class Javadoc, because it currently describes only dropdown changes.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter, java.awt.event.MouseEvent and javax.swing.SwingUtilities. All are standard library.

Take the rotation combo showing "270°", index 3. Today a click on the rotation image does nothing at all. With the new handler, a left-click gives (3 + 1) % 4 = 0. The combo selects "0°", and onRotationSelected parses 0 and loads cameraRotation0.png. It sets parentCard.selectedRotation to 0 and calls updateSetupSettings. A right-click from "0°" gives (0 - 1 + 4) % 4 = 3, back to "270°", along the same path.

For tilt at "90°", index 2, a tap gives (2 + 1) % 3 = 0, so "0°". A right-click from "45°" gives index 0, so also "0°".

Wrapping from 90° tilt straight to 0° is a jump, not a physical move. But the combo offers exactly the same jump, and the value only describes how the camera is mounted, so I keep one rule for both controls. If the parent holds a value that is not in the list, setSelectedItem leaves the old selection in place. The clamped index still gives a defined next step. update() keeps setting the combos before setPopulated(true), so the explicit send there is unchanged. The Finish action, the titles and the combo contents stay the same.

A test should build the card with a stub parent, call update(), and then simulate release events on each label. It should check that a left release steps forwards and wraps from the last entry to the first, and that a right release steps backwards and wraps from the first to the last. It should check that parentCard.selectedRotation and selectedTilt follow each step, and that updateSetupSettings runs once per step. Two more cases cover the guard and the cancel. Before update(), a release must leave both the combo and the parent untouched. A release whose point lies outside the label must change nothing.

@@ -10,21 +10,26 @@
 import com.valrovio.shared.libraries.gui.styling.Style;
 import com.valrovio.shared.libraries.i18n.I18n;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Second step (2/2), used for the robot mount. Each rotation or tilt change is written into the
- * parent's fields and sent to the Eyebox at once.
+ * parent's fields and sent to the Eyebox at once. Besides the dropdowns, clicking a preview image
+ * steps its value to the next option (right-click: previous option), wrapping around at either end.
  */
 public class EyeConfigurationEditRotationTiltCard extends StepCardView {
 
@@ -205,6 +210,9 @@
 		imageRotationLabel = new JLabel();
 		imageRotationLabel.setPreferredSize(style.getSizeInCardGrid(4, 5, cardGrid, cardSpan));
 		imageRotationLabel.setHorizontalAlignment(JLabel.CENTER);
+		// Clicking the image steps to the next rotation, right-clicking to the previous one.
+		imageRotationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		imageRotationLabel.addMouseListener(createStepListener(imageRotationLabel, rotationCombo));
 
 		panelRotation.add(imageRotationLabel);
 
@@ -215,6 +223,9 @@
 		imageTiltLabel = new JLabel();
 		imageTiltLabel.setPreferredSize(style.getSizeInCardGrid(4, 5, cardGrid, cardSpan));
 		imageTiltLabel.setHorizontalAlignment(JLabel.CENTER);
+		// Clicking the image steps to the next tilt, right-clicking to the previous one.
+		imageTiltLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		imageTiltLabel.addMouseListener(createStepListener(imageTiltLabel, tiltCombo));
 
 		panelTilt.add(imageTiltLabel);
 
@@ -250,6 +261,41 @@
 
 	}
 
+	/**
+	 * Creates a listener that steps the given combo when the given image label is released on.
+	 * mouseReleased is used instead of mouseClicked, because a tap that moves a few pixels between
+	 * press and release produces no click event; sliding off the label cancels the step.
+	 */
+	private MouseAdapter createStepListener(final JLabel label, final JComboBox<String> combo) {
+		return new MouseAdapter() {
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (label.contains(e.getPoint())) {
+					stepSelection(combo, SwingUtilities.isRightMouseButton(e));
+				}
+			}
+		};
+	}
+
+	/**
+	 * Moves the given combo one entry forwards (or backwards), wrapping around at either end. The
+	 * combo's own item listener then updates the image, the parent's field and the Eyebox, exactly
+	 * as for a choice made in the dropdown.
+	 */
+	private void stepSelection(JComboBox<String> combo, boolean backwards) {
+		// Before update() the item listeners ignore changes, so stepping would desync the combo.
+		if (!isPopulated) {
+			return;
+		}
+		int count = combo.getItemCount();
+		if (count < 2) {
+			return;
+		}
+		int index = Math.max(combo.getSelectedIndex(), 0);
+		int next = backwards ? (index - 1 + count) % count : (index + 1) % count;
+		combo.setSelectedIndex(next);
+	}
+
 	/* Navigation to further cards */
 	@Override
 	protected boolean forwardsEnabled() {
